A post's view count, share count and reply count come from the server as text, and the post holder only hands that text back. Any code that needs a real number has to parse it and guard against null, blank or malformed values itself: for instance to compare posts by views, or to raise the share label after the user shares. Each caller would repeat that parsing and could crash on bad input. The holder should offer these three counts as safe whole numbers and let the share count go up by one in place. The text the list shows today must not change.

The post holder, DataBean, keeps vcount, i_z_count and recount as String fields because that is how the server sends them. Its class comment says they are shown without conversion. That is all the adapter needs when it drops them into a label. Of the three getters, only getI_z_count does anything with the value, turning null into "0". getVcount and getRecount return the stored text as is, null included.

The gap appears once someone wants to treat these values as numbers. Sorting posts by views, deciding whether a post has replies, or raising the share count after a share has gone through all need an int. Today each caller would call Integer.parseInt on the getter's result. That throws on null, on blanks and on anything that is not a plain integer. Since the server already sends these fields loosely, a parse that can throw is a real risk. The presenter and its tests already handle shares, so a share count that can be read and raised safely is the next thing likely to be needed.

I want one place that reads a count string the same way for all three fields. On top of it I want a numeric reader per field, plus a way to add one share that leaves the stored text consistent with what getI_z_count shows. I keep the existing getters untouched. They return exactly what they return now, because the adapter shows their text directly and the tests read posts through them.

The shared reader is a private static method, parseCount. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it tries Long.parseLong on the trimmed text. A negative result gives 0, since a count below zero means nothing on a post. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. A NumberFormatException gives 0. I parse as a long rather than an int so that a value just past the int range clamps instead of collapsing to 0. A digit string too long even for a long still ends in the catch and gives 0. I accept that, because such a value is not a believable count.

The file's own publishTime getter suggests another style: wrap the work in a try, and on failure fall back to the raw value. That does not fit here. The raw value is text and the new readers must return an int, so the fallback has to be a number, and 0 matches what getI_z_count already shows for a missing share count. I also considered changing the fields to int so Gson parses them. That would change what the plain getters return and how the data is read from JSON. It would also fail on exactly the malformed values I want to tolerate, so the fields stay String.

Each field gets a public reader named after it with Value appended: getVcountValue, getI_z_countValue and getRecountValue. Each simply passes its field to parseCount. Naming them after the existing getters keeps the file's underscore style for i_z_count and places each reader next to its plain getter, so the text and numeric views sit together. Because they are methods and not fields, Gson ignores them. The JSON mapping, which follows field names exactly, stays the same.

The share count also gets incrementI_z_count. It reads the current value through getI_z_countValue, adds one unless the value is already Integer.MAX_VALUE, stores the result back into i_z_count as String.valueOf(next), and returns next. Storing it as text keeps the field's type and the meaning of getI_z_count. The label shows the new number with no other change, and JSON built from the holder still carries a string there.

Some examples. If i_z_count is null, getI_z_count returns "0" today and still does, and getI_z_countValue returns 0. One call to incrementI_z_count stores "1", after which getI_z_count returns "1" and getI_z_countValue returns 1. If vcount holds " 37 " with spaces, getVcount keeps returning " 37 " exactly, while getVcountValue trims it and returns 37.

More edge cases. recount set to "abc" still comes back as "abc" from getRecount, but getRecountValue returns 0. A vcount of "-3" reads as 0. A vcount of "3000000000" is larger than an int and reads as 2147483647. A value like "12.5" fails Long.parseLong and reads as 0. I leave fractional counts out on purpose, because a count with a fraction is not a real count.

A share count stored as "abc" followed by incrementI_z_count becomes "1". The increment starts from the numeric view, which is 0 for unreadable text. I think that is right: once a share has happened, the label should show a number, not keep showing garbage. The method's comment states this, so nobody expects the old text to be kept.

No caller has to change. The adapter keeps reading text. The presenter keeps building the adapter from getData and checking getStatus. The outer GroupBeans class gains nothing and loses nothing. Code that now parses these strings by hand, if there is any, can move to the new readers later. I do not touch it as part of this.

Comments need updating along with the code. The DataBean comment currently says the three counts are shown without conversion, which would now be only half the story. It should say that the plain getters still show the text and that the Value readers and the share increment work on numbers. The file header already notes that some getters substitute defaults. I add one sentence there saying the text counts also have numeric readers that never throw, so the header still describes the class accurately.

A test should pin down parseCount through the public readers. Null, "", "   ", "abc", "-3" and "12.5" each give 0. " 37 " gives 37. "3000000000" gives Integer.MAX_VALUE. It should also check incrementI_z_count in three cases: from null the field becomes "1" and the method returns 1; from "41" it becomes "42"; from "2147483647" it stays at that value instead of overflowing to a negative. Finally, it should check that getVcount, getRecount and getI_z_count return the same strings before and after the new readers are called, since the readers must never write to the fields.

@@ -3,7 +3,8 @@
  * without annotations Gson matches JSON keys to the field names exactly as written, capitalized
  * Msg and ErrorCode included. The outer object carries status fields, a total count and the list
  * of posts, and DataBean is one post. Some DataBean getters substitute defaults or reshape the
- * stored value, and the adapter depends on those defaults to skip null checks.
+ * stored value, and the adapter depends on those defaults to skip null checks. The counts that
+ * arrive as text also have numeric readers that never throw.
  */
 package com.solranex.refractory_of_window.refractorygroup.model.entity;
 
@@ -75,7 +76,9 @@
 
     /**
      * One post; counts mix int and String types, so vcount, i_z_count and recount arrive as text
-     * and are shown without conversion.
+     * and their plain getters show them without conversion. The matching Value getters read the
+     * same text as non-negative ints for callers that need to compare or add, and
+     * incrementI_z_count raises the share count in place while keeping it stored as text.
      */
     public static class DataBean {
 
@@ -108,6 +111,26 @@
         }
 
         /**
+         * The share count as a number, 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getI_z_countValue() {
+            return parseCount(i_z_count);
+        }
+
+        /**
+         * Adds one share to the stored text, starting from 0 when the stored value does not read
+         * as a count, and returns the new number. The stored text is what getI_z_count then shows.
+         */
+        public int incrementI_z_count() {
+            int next = getI_z_countValue();
+            if (next < Integer.MAX_VALUE) {
+                next++;
+            }
+            this.i_z_count = String.valueOf(next);
+            return next;
+        }
+
+        /**
          * Null becomes "", so the adapter can call equals("") without a null check.
          */
         public String getNvc_path() {
@@ -126,6 +149,13 @@
             this.recount = recount;
         }
 
+        /**
+         * The recount as a number, 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getRecountValue() {
+            return parseCount(recount);
+        }
+
         public void setNvc_image(String nvc_image) {
             this.nvc_image = nvc_image;
         }
@@ -143,6 +173,13 @@
 
         public void setVcount(String vcount) {
             this.vcount = vcount;
+        }
+
+        /**
+         * The view count as a number, 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getVcountValue() {
+            return parseCount(vcount);
         }
 
         public int getRownum() {
@@ -253,5 +290,29 @@
         public void setDt_time(String dt_time) {
             this.dt_time = dt_time;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, negative
+         * and non-numeric text all give 0, and a value too large for an int gives
+         * Integer.MAX_VALUE, so callers can sort and add without catching anything.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
